The rewarded ad wrapper leaves all reloading to its callers. Once an ad is watched and closed, or fails to show, nothing fetches the next one. A failed load is simply passed on, so every caller has to write its own retry loop with sensible delays or end up with no ad ready. I want an opt-in switch on the wrapper that keeps an ad loaded. It should reload after an ad is closed or fails to display, and retry failed loads with growing, capped delays. When the switch is off, behaviour must stay exactly as it is today.

The class wraps a single MaxRewardedAd per ad unit id and keeps one wrapper per id in a static map. In the constructor it installs its own MaxRewardedAdListener, which forwards every callback to the optional rewardedListener and reports revenue on a few of them. Loading happens only when someone calls load(), which calls rewardedAd.loadAd(). The wrapper never starts a load on its own, whatever the callbacks say.

That is the gap. A rewarded ad can be shown once. After onAdHidden the SDK object holds nothing ready until loadAd is called again. The same is true after onAdDisplayFailed. When onAdLoadFailed arrives, the wrapper forwards the error and stops. The helper that uses this class calls load() from inside its listener, so the reload logic already lives outside the wrapper. Any second user of the class would have to copy it, and a retry with backoff is easy to get wrong: retrying at once after a no-fill just hammers the network.

The feature fits this class because only this class sees every lifecycle callback before any caller does. It should stay opt-in. Existing callers already reload by hand after hiding, and if the wrapper also reloaded by default, those callers would start two loads for every close. So a boolean autoReload field defaults to false, and every new behaviour is guarded by it. With the flag off, the callbacks forward and report exactly as now. The only new work outside the guards is resetting a counter and removing a callback that was never posted.

For the retry I use an android.os.Handler bound to the main looper, plus a Runnable field, retryLoad, that calls rewardedAd.loadAd(). The platform is already a dependency through android.app.Activity, so Handler and Looper add nothing new. A counter, retryAttempt, goes up on each load failure and goes back to zero in onAdLoaded. The delay is two to the power of the attempt, in seconds, with the exponent capped by a MAX_RETRY_EXPONENT constant of 6. TimeUnit.SECONDS.toMillis converts it to the millisecond value postDelayed needs. I pass the constant first to Math.min so the cap is easy to read.

Here are two worked cases. With auto reload off, a load failure today calls rewardedListener.onAdLoadFailed and does nothing more. Under the new lines the guard is false, so that stays the same. With auto reload on and retryAttempt at 0, the first failure sets it to 1 and posts retryLoad after 2000 ms. If that retry also fails, it becomes 2 and the delay is 4000 ms. The seventh failure in a row gives an exponent of min(6, 7) = 6, so the delay is 64000 ms, and it stays there. One success resets the counter, so the next failure starts again at 2000 ms.

Hiding and display failure work differently from load failure. After onAdHidden there is no error to back off from. The ad was used up normally, so I call rewardedAd.loadAd() at once after forwarding to the listener. The revenue report that follows in that callback is left exactly where it is. onAdDisplayFailed likewise means the loaded ad can no longer be shown, and the fix is a fresh load. Neither case touches retryAttempt. If the fresh load fails, the load failure path takes over with its own backoff.

The order inside each callback matters a little. I forward to rewardedListener first and then act. That way the caller sees the event as before, and it can switch auto reload off from inside the callback before the wrapper reloads. In the load failure case the guard is checked after forwarding, so a caller that disables auto reload in onAdLoadFailed also stops the retry from being posted.

load() itself needs one small change. A caller may call it by hand while a retry is pending, for example when a screen opens. Without care, the manual load and the delayed retry would both fire. So load() first calls handler.removeCallbacks(retryLoad) and then loadAd. When auto reload is off nothing was ever posted, and removing a missing callback does nothing. The method's visible behaviour for today's callers does not change.

setAutoReload(boolean) stores the flag. When the flag is turned off, it also clears any pending retry and resets retryAttempt. Otherwise a retry queued just before the switch would still fire a load the caller no longer wants, and a stale counter would make the first delay too long if the flag is turned back on later. I also add isAutoReload() so callers can query the state. Neither method name collides with what the helper uses: getInstance, setRewardedListener, load, isReady and showWithPlacement all keep their signatures.

The one known edge case stays a caller concern. A caller that turns auto reload on and still calls load() inside its own onAdHidden handler will ask the SDK for a second load right behind the first. I note this in the Javadoc of the setter rather than trying to detect it. isReady() returns false while a load is in flight, so the wrapper cannot tell "loading" apart from "idle" with the calls it has. Tracking an extra in-flight flag would also mean guessing how the SDK treats overlapping loads.

Thread safety is not a new concern here. MAX delivers listener callbacks on the main thread, and the handler posts to the main looper. So retryAttempt and the pending runnable are only touched from one thread, as long as callers use the setter from the UI thread like the rest of the class. The static instances map already keeps every wrapper alive for the life of the process, so a handler field per wrapper adds no new lifetime problem.

The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. Nothing else in the file needs to change. The revenue listener, the show methods and getInstance are all untouched. The comment on setRewardedListener stays true, since the listener is still called for every event.

A test should pin down a few things. With the flag off, no callback ever leads to a second loadAd. With it on, onAdHidden and onAdDisplayFailed each lead to exactly one loadAd. Consecutive load failures schedule retries at 2, 4, 8, 16, 32, 64 and then 64 seconds. A successful load resets that sequence. A manual load() or setAutoReload(false) cancels a pending retry, which a test can check by advancing a shadow main looper past the delay and counting loadAd calls.

@@ -1,6 +1,8 @@
 package ad.revenue;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -20,6 +23,18 @@
     private MaxRewardedAdListener rewardedListener;
     private MaxAdRevenueListener revenueListener;
     private MaxRewardedAd rewardedAd;
+
+    /** Upper bound for the backoff exponent, the longest retry delay is 2^6 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    private boolean autoReload;
+    private int retryAttempt;
 
     public void show() {
         rewardedAd.showAd();
@@ -37,7 +52,29 @@
     }
 
     public void load() {
+        handler.removeCallbacks(retryLoad);
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Enables or disables automatic reloading. When enabled, a new ad is loaded after
+     * the current one is hidden or fails to display, and failed loads are retried with
+     * an exponentially growing delay. Callers that enable this should not call
+     * {@link #load()} themselves from their hidden callback. Disabled by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            handler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+        }
+    }
+
+    /**
+     * Returns whether automatic reloading is enabled.
+     */
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     /**
@@ -67,6 +104,7 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                retryAttempt = 0;
                 if (rewardedListener!=null) {
                     rewardedListener.onAdLoaded(ad);
                 }
@@ -85,6 +123,9 @@
                 if (rewardedListener!=null) {
                     rewardedListener.onAdHidden(ad);
                 }
+                if (autoReload) {
+                    rewardedAd.loadAd();
+                }
                 AdRevenueReporter.trackAdRevenue(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad);
             }
 
@@ -101,12 +142,22 @@
                 if (rewardedListener!=null) {
                     rewardedListener.onAdLoadFailed(adUnitId, error);
                 }
+                if (autoReload) {
+                    retryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis(
+                            (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+                    handler.removeCallbacks(retryLoad);
+                    handler.postDelayed(retryLoad, delayMillis);
+                }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (rewardedListener!=null) {
                     rewardedListener.onAdDisplayFailed(ad, error);
+                }
+                if (autoReload) {
+                    rewardedAd.loadAd();
                 }
             }
 
